If the system tears down and rebuilds the activity while the customer service menu is open (a configuration change, or a return after the process was killed), the app crashes during the rebuild, because the menu cannot be recreated from saved state. Make that rebuild succeed. The feedback option depends on a presenter that saved state does not hold, so a rebuilt menu should close itself without appearing instead of offering an option that cannot work; the user can open it again. Opening the menu from the existing screens, and its phone, feedback and cancel options, must behave as they do today.

The menu is a dialog fragment whose only constructor takes an AppCompatActivity and an IBaseFragmentPresenter. That suits a screen opening it directly, but not the fragment manager. When an activity is rebuilt, the fragment manager recreates every fragment in its saved state by reflection, through a public constructor with no parameters. This class has none, so the attempt throws an instantiation exception while the activity is being created, and the whole screen goes down because a small menu happened to be open.

Two situations lead there. One is a configuration change the activity does not handle itself, such as a locale or font size switch, or a rotation if the activity allows it. The other is process death in the background followed by a return to the app, which no manifest setting prevents. The phone option makes leaving the app a natural thing to do here, although that path dismisses first; simply switching away with the menu open is enough.

Adding an empty constructor alone only moves the failure. A rebuilt instance would have a null mActivity, and onCreateDialog begins with new Dialog(mActivity, R.style.fragmentdialog), which needs a real context. The activity is easy to recover: once the fragment is attached, getActivity() returns its host. Both HomeFragment and LeaseFragment pass getRxAppCompatActivity() where an AppCompatActivity is required, and HomeFragment shows the menu through that same activity's fragment manager, so the cast to AppCompatActivity in onAttach rests on what callers already do. I fill the field only when it is null, so a menu opened by a screen keeps the activity it was given.

The presenter is a different matter. It is a live object owned by the screen that opened the menu, it cannot go into a bundle, and nothing the menu saves says where to find it again. The feedback branch casts it to HomePresenter and hands it to CustomerServicesDialogFragment. A null passes that cast silently, so a rebuilt menu left open would open a feedback dialog with no presenter, and that would probably fail later, in a place harder to trace back to this one.

So a rebuilt menu closes itself. I considered keeping it open and hiding the feedback row, but then the same menu would offer different choices depending on what the system did in the background, which is confusing for the sake of saving one tap. Retaining the instance across configuration changes is another route, but it does nothing for process death and would keep a reference to the destroyed activity. Passing the presenter some other way would mean changing both calling screens, and the menu holds nothing a user would miss.

To know that an instance was rebuilt, I record which constructor ran, in a boolean called mRestored. Testing mHomePresenter for null looks shorter, but it would also catch a screen that opens the menu with a null presenter, where the phone and cancel options work today. The flag keeps that case exactly as it is and says directly what it means.

The closing happens in onCreate, after the super call, so that the base class has restored its own state first. dismiss() queues the removal and does not perform it on the spot, which matters for what follows. The fragment may still advance far enough for onCreateDialog to be called before the queue is run. The activity runs pending fragment transactions before it starts its fragments, and a dialog fragment shows its dialog only on start, so the dialog never reaches the screen. It still has to be constructed without failing, and this is why onAttach fills mActivity first.

Because that dialog is only a placeholder, onCreateDialog returns it right after construction when mRestored is true. It skips inflating the layout and, more to the point, skips the ButterKnife binding. With no click handlers attached, nothing can reach the feedback branch with a missing presenter, so that branch needs no extra check, only a comment saying why the presenter can be relied on.

Take the case where HomeFragment opens the menu and the activity is then recreated. Under the present lines the saved entry names this class, the lookup of an empty constructor fails, and the activity does not come up. Under the new lines the empty constructor runs, mRestored is true, onAttach sets mActivity to the new activity, onCreate queues the removal, and the screen returns with no menu over it.

Take instead an ordinary opening followed by a tap on feedback. The two-argument constructor sets both fields and leaves mRestored false, so onAttach finds mActivity already set, onCreate does nothing beyond its super call, and onCreateDialog goes on to inflate and bind as now. The tap still logs, dismisses and shows CustomerServicesDialogFragment with type "1". The constructor's signature is unchanged, so neither calling screen has to be touched.

A test should show the menu in a host activity, recreate the activity, let pending transactions run, and assert that the activity resumes and that no fragment remains under the tag used to show it. A second should open the menu normally and check that it stays open with its options responding. CustomerServicesDialogFragment also takes its activity and presenter through its constructor, so whether it survives the same rebuild still has to be checked separately; this work covers the menu only.

@@ -3,10 +3,14 @@
  * dismisses, opens a tel: URI built from Constant.PHONE with its dashes removed, and logs a button
  * event. The feedback option logs, dismisses, then shows CustomerServicesDialogFragment with type
  * "1". Cancel only dismisses.
+ *
+ * The menu depends on a presenter that saved state cannot carry. When the system rebuilds the
+ * activity with the menu open, the rebuilt menu therefore closes itself before it is shown.
  */
 package com.galvino.movingrescue.fragment.dialog.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,21 +48,61 @@
     View viewLine;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /**
+     * Given by the caller, or taken from the host in onAttach when the system rebuilt the menu.
+     */
     private AppCompatActivity mActivity;
     /**
      * Typed as the base presenter interface but cast to HomePresenter on the feedback tap, so
-     * callers must pass a HomePresenter or that tap throws ClassCastException.
+     * callers must pass a HomePresenter or that tap throws ClassCastException. Never set in a
+     * menu that the system rebuilt.
      */
     private IBaseFragmentPresenter mHomePresenter;
+    /**
+     * True when the system rebuilt this menu from saved state instead of a screen opening it.
+     */
+    private final boolean mRestored;
+
+    /**
+     * Only for the fragment manager, which needs it to rebuild the menu from saved state.
+     * Screens must use the constructor that takes the activity and the presenter.
+     */
+    public SelectCustomerServiceDialogFragment() {
+        this.mRestored = true;
+    }
 
     public SelectCustomerServiceDialogFragment(AppCompatActivity activity, IBaseFragmentPresenter presenter) {
         this.mActivity = activity;
         this.mHomePresenter = presenter;
+        this.mRestored = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // onCreateDialog needs the activity even for a rebuilt menu that is about to close.
+        if (mActivity == null) {
+            mActivity = (AppCompatActivity) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRestored) {
+            // The presenter is gone, so feedback could not work. The removal is queued here and
+            // runs before the fragment starts, so the menu does not appear.
+            dismiss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
+        if (mRestored) {
+            // Only a placeholder until the queued removal runs: no layout and no click handlers.
+            return dialog;
+        }
         View rootView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_fragment_selecg_customer, null);
         ButterKnife.bind(this, rootView);
         dialog.setContentView(rootView);
@@ -90,7 +134,8 @@
                 SingleLogUtil.normalButton(getContext(), "pg1594174559", "首页-新版首页", "bt1594174753", "意见反馈", null);
                 dismiss();
                 // Uses the activity's fragment manager, since this fragment is being dismissed;
-                // the new dialog gets the activity and presenter directly.
+                // the new dialog gets the activity and presenter directly. The presenter is the
+                // caller's, because a rebuilt menu binds no click handlers and never gets here.
                 new CustomerServicesDialogFragment(mActivity, (HomePresenter) mHomePresenter, "1").show(mActivity.getSupportFragmentManager(), "CustomerServicesDialogFragment");
                 break;
             case R.id.tv_cancel:
